The card detail sheet shows the card number as plain text, broken up with spaces, and offers no way to take it elsewhere. Anyone who needs the number has to retype it by hand, which is slow and error-prone. Let users copy it from the sheet with one tap, with a visible cue and a short confirmation. The copied text should be the bare number without display spacing.

Today the sheet fills `card_num` with a single `setText` call: the prefix "卡号: " followed by `StringUtils.addSpace(ecardListBean.cardCode, 4)`. That call gives the view text and nothing else, so the number can be read but not picked up. For a long code, retyping it means stepping over the display gaps, and one wrong digit makes the result useless.

Making the text selectable would be the shortest route, but a selection would carry the prefix and the grouping spaces along, and those are exactly what somebody pasting a number doesn't want. I prefer a tap that puts the raw `cardCode` on the clipboard, whatever the display looks like. A tap needs a cue, so I append an underlined "复制" after the number, and a toast "卡号已复制" confirms the copy. The click goes through `ViewClickProxy` around a plain listener. The work fits in a small helper next to `dismissDialogSafely`, so the place that fills the sheet stays at one call.

The number is filled from whichever `ecardListBean` is passed in, and the dialog is probably kept and refilled from card to card, so the listener has to be replaced together with the text. Otherwise a tap could copy the previous card's code. The same concern applies to an empty code: there the line keeps its present text with no cue, and the old listener is removed. Passing null to `setOnClickListener` still leaves a view clickable on Android, so I also call `setClickable(false)`, or the line would go on swallowing taps for nothing.

Take a `cardCode` of "1234567812345678", assuming `addSpace` groups by four as its argument suggests. The line now reads "卡号: 1234 5678 1234 5678", and tapping it copies nothing. With the helper it reads the same, followed by two spaces and an underlined "复制", and a tap leaves "1234567812345678" on the clipboard. With an empty `cardCode`, the line shows what it shows now, and a tap still copies nothing.

One side effect is that a tap on the number line is now consumed by that line. If the sheet's background closes it on tap, which is probably so, touching the number will copy instead of closing. That seems right for a line that advertises an action. The longer text also needs a look on a narrow screen, because the layout may limit that line's width. A test should pin down three things: the clipboard holds the code without spaces or prefix, opening a second card and tapping copies the second code, and a card with an empty code opened after a normal one shows no cue and isn't clickable.

@@ -11,6 +11,9 @@
 package com.telrilor.user.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -481,6 +484,34 @@
     }
 
     /**
+     * Shows the spaced card number with an underlined copy label; tapping the line copies the raw
+     * card code. An empty code gets no label, and any listener left from the last card is removed.
+     */
+    private void bindCardNumber(TextView cardNumText, String cardCode) {
+        String number = String.format("卡号: %s", StringUtils.addSpace(cardCode, 4));
+        if (TextUtils.isEmpty(cardCode)) {
+            cardNumText.setText(number);
+            cardNumText.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off here.
+            cardNumText.setClickable(false);
+            return;
+        }
+        String copyLabel = "复制";
+        SpannableString spannableString = new SpannableString(number + "  " + copyLabel);
+        spannableString.setSpan(new UnderlineSpan(), spannableString.length() - copyLabel.length(),
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cardNumText.setText(spannableString);
+        cardNumText.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("cardCode", cardCode));
+                ToastLibUtils.show("卡号已复制");
+            }
+        }));
+    }
+
+    /**
      * The dialog, its rules link, its close and cancel handlers and its full-screen bottom window
      * are set up only on the first call. Every call then refills the card number, name, image,
      * scope text and gift button for the tapped card, and shows the dialog if it is not already
@@ -548,7 +579,7 @@
                     }
                 });
             }
-            ((TextView) dialog.findViewById(R.id.card_num)).setText(String.format("卡号: %s", StringUtils.addSpace(ecardListBean.cardCode, 4)));
+            bindCardNumber((TextView) dialog.findViewById(R.id.card_num), ecardListBean.cardCode);
             ((TextView) dialog.findViewById(R.id.card_title)).setText(ecardListBean.cardName);
 
 
